The new user discount dialog ignores an image URL that is set while it is open, so the old picture stays until `show` is called again. That call closes the open window and opens it afresh: the zoom animation replays, and anyone waiting for the dialog to close is told it has, although it is still on screen.

A different URL set on an open dialog should appear straight away, and setting the same URL again should disturb nothing. Calling `show` on an open dialog should refresh the picture without closing the window. Setting everything before the first `show` must work as it does now.

The starting point is `setImageUrl`. Today it does one thing, store the value in the `imageUrl` field, and the only reader of that field is `show`, as the comment on the field says. Once the dialog is on screen, a new URL therefore sits in the field and nothing passes it to the loader. The user goes on looking at the earlier picture, and the caller gets no hint that the setter had no effect.

The way round this is to call `show` again, and that exposes the second half of the problem. When `isShowing()` is true, `show` calls `dismiss()` and then `super.show()`. A change of picture becomes a real close followed by a real open. The window opens with a zoom animation, so the user sees the promotion zoom in a second time for no reason that makes sense to them.

The close is also visible to code. `Dialog.dismiss()` notifies a registered dismiss listener, and it does so through a posted message, which runs after the current call has finished. By then `super.show()` has already brought the window back. A listener that moves on to a next step when the dialog closes would therefore act while the dialog is still in front of the user. I treat both halves as one fault: the picture on screen can only be changed by tearing the window down.

Take a dialog showing URL A, on which a caller runs `setImageUrl(B)`. Under the present lines the field becomes B, `isShowing()` is never consulted, and the screen keeps A. If the caller then runs `show()`, the window is dismissed, opened again, and only then is B loaded. Under the new lines the setter sees that A and B differ and that the dialog is up, and it loads B into the existing `imageView` at once. The window is not touched.

The second example is `show()` on an open dialog whose URL is still A. At present that also closes and reopens the window before loading A. With the new lines `super.show()` finds the dialog already showing, which in the platform's `Dialog` means it only makes the decor view visible and returns. The load of A follows. No dismiss notification is sent and no opening animation is triggered.

Because the platform already handles a repeated `show`, I can drop the `isShowing()` branch rather than invert it into an early return. An early return would be worse in one respect: `isShowing()` stays true after `hide()`, so a hidden dialog would never come back. Passing every call through `super.show()` keeps that case working.

I considered having `show` skip the load when the dialog is already open, since the setter will have loaded any new URL by then. I decided against it. Calling `show` again currently starts the load again, which is a useful retry if the first attempt failed, and there is no need to take that away. The cost is that `setImageUrl(B)` followed by `show()` on an open dialog asks for B twice. The loader probably makes the second request cheap, but that sits in `GlideUtil` and still has to be checked.

In the setter I do compare the old and new values. Setting a URL that is already current is harmless today, and without the comparison it would restart the load and could put the guide drawable back over a picture that has already arrived. `TextUtils.equals` suits this because either side may be null: the field is null before the first call, and nothing in the setter rejects a null argument. A null set on an open dialog goes to the loader just as a null goes there from `show` today.

The timing of the views decides the other condition. `imageView` is found when `onCreate` runs, on the first `show`, so loading from the setter before that would hand the loader a null view. `isShowing()` is false until the window is up, so it guards that case. It also covers a dialog that has been closed: the setter just stores the URL, and the next `show` loads it. I move the loader call into a private `loadImage` so that both paths use the same context, view and placeholder.

For callers, the known use in `PrivilegeIssueActivity` creates a dialog, sets the URL and the listener, and then shows it. On that path the setter runs while `isShowing()` is false and `show` performs the single load, so the result is what it is now. The dismissal that the activity does itself is unaffected, since clicks still only notify the listener.

Two differences deserve care. A call to `setImageUrl` on an open dialog now touches a view, so it has to come from the main thread, as `show` already must; I say so in its comment. Also, closing and reopening used to add the window again, which could lift it above another dialog opened later. It will now keep its place, which is what I would expect of a refresh, but anyone relying on the old effect would notice.

A test should pin the order of events. With a dismiss listener registered, set A, show, set B, and check that B reaches the image view, that the dialog is still showing and that the listener has not fired once the main looper is idle. Then call `show` again and check the same. Further cases should set A twice while open and expect no second load, and set B after a dismissal and expect it only at the next `show`. The comments at the top and on the field describe the URL as something only `show` picks up, so they have to change along with the behaviour.

@@ -1,14 +1,17 @@
 /*
  * Full-width promotional dialog that shows one image loaded from a URL, with a close button, in a
  * transparent window that opens with a zoom animation. Callers set the image URL and the listener,
- * then call show, which loads the image once the window's views exist. Clicks only notify the
- * listener and never close the dialog, so closing it is left to the listener's code.
+ * then call show, which loads the image once the window's views exist. A different URL set while
+ * the dialog is open replaces the image in place, and calling show again on an open dialog reloads
+ * the image without closing the window. Clicks only notify the listener and never close the dialog,
+ * so closing it is left to the listener's code.
  */
 package com.melrovel.fu.ui;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +32,13 @@
 @NBSInstrumented
 public class NewUserDiscountDialog extends Dialog implements View.OnClickListener {
     /**
-     * Read only in show, so it must be set before each show that should display a new image.
+     * The image that belongs on screen. While the dialog is closed it is only remembered, and the
+     * next show loads it.
      */
     private String imageUrl;
+    /**
+     * Null until the first show, when onCreate finds it.
+     */
     private ImageView imageView;
     private onNewUserDiscountDialogClickListener listener;
 
@@ -39,8 +46,19 @@
         super(context, R.style.TransparentDialog);
     }
 
+    /**
+     * Sets the image to display. If the dialog is open and the URL differs from the current one,
+     * the new image is loaded at once, so call this on the main thread while the dialog is open.
+     */
     public void setImageUrl(String imageUrl) {
+        boolean changed = !TextUtils.equals(this.imageUrl, imageUrl);
         this.imageUrl = imageUrl;
+        // While the dialog is closed there may be no view to load into yet, and show loads the
+        // image anyway. An unchanged URL is left alone so that the placeholder does not come back
+        // over an image that has already arrived.
+        if (changed && isShowing()) {
+            loadImage();
+        }
     }
 
     public void dismiss() {
@@ -86,16 +104,18 @@
         bindViews();
     }
 
+    /**
+     * Opens the dialog and loads the image. If the dialog is already open, its window stays up and
+     * only the image is loaded again.
+     */
     public void show() {
-        // If show is called while the dialog is visible, it is dismissed first and then shown
-        // again.
-        if (isShowing()) {
-            dismiss();
-        }
+        // An open dialog must not be dismissed here: that would replay the zoom animation and tell
+        // a dismiss listener that the dialog has closed. super.show keeps an open window as it is,
+        // and makes it visible again if it was hidden.
         super.show();
         // The image loads after super.show because onCreate, which runs on the first show, is what
-        // finds imageView; the guide drawable is shown until the image arrives.
-        GlideUtil.loadImageWithPlaceholder(getContext(), imageUrl, imageView, R.drawable.new_user_discount_guide);
+        // finds imageView.
+        loadImage();
     }
 
     public void setListener(onNewUserDiscountDialogClickListener listener) {
@@ -108,6 +128,14 @@
         findViewById(R.id.close).setOnClickListener(this);
     }
 
+    /**
+     * Loads the current URL into imageView, so it may only be called once the views exist. The
+     * guide drawable is shown until the image arrives.
+     */
+    private void loadImage() {
+        GlideUtil.loadImageWithPlaceholder(getContext(), imageUrl, imageView, R.drawable.new_user_discount_guide);
+    }
+
     public interface onNewUserDiscountDialogClickListener {
         void onCloseClick();
 
